The sponsor grid always prints each sponsor's name in capitals under its picture. Some screens want a logo-only grid, where the pictures already identify the sponsors and the labels just take up space. Today the only way to get that is to fork the layout or the adapter. Owners of the grid need a simple switch to show or hide the names, with the default staying as it is now. When the names are hidden, screen readers must still announce which sponsor each cell is. Otherwise the grid becomes a row of unlabelled images.

At present bindView reads the "nombre" column and uppercases it with Locale.getDefault(). It then calls tvSponsorName.setText(sponsorName) with no conditions, so every bound cell shows its label. The adapter already gives its owner small knobs: setItemHeight controls the image height and setNumColumns stores the column count. Whether the name is shown is not one of them. The header comment describes the cell as name plus picture, so that is the only look the adapter offers.

I want one boolean field, true by default, with a getter and a setter next to the column-count accessors. The owner constructs the adapter with a null cursor and then calls setItemHeight, and nothing more. Because the default keeps the labels, that owner keeps the exact look it has today. The setter follows the pattern setItemHeight already uses. It returns early when the value is unchanged, and otherwise it stores the value and calls notifyDataSetChanged so that cells already on screen rebind and pick up the new state.

I apply the flag in bindView and not in newView. CursorAdapter recycles views, so a cell inflated while names were shown can be rebound after they are hidden, and the other way round. Only a bind-time decision covers both directions. I could also set the visibility in newView, the way the layout params are applied there, but bindView always runs right after newView for a fresh cell, so that would only duplicate work. The two branches set the state explicitly in both directions. The shown branch sets VISIBLE, and the hidden branch sets GONE. A recycled cell therefore never keeps a stale visibility, the same concern the existing cancelRequest branch handles for pictures.

I use GONE rather than INVISIBLE. The image height is already fixed by the shared mImageViewLayoutParams, and the label probably sits below the image in the cell layout, so GONE lets a logo-only cell collapse to the picture. INVISIBLE would leave an empty strip where the text used to be. All cells switch together, so the grid stays uniform.

Accessibility is the part a plain visibility toggle would break. With the label visible, a screen reader announces the text. Once the label is GONE, the image is the only content left, and bindView never gives it a content description. So when names are hidden, I set the image's content description to the sponsor's name. I use the raw column value, cursor.getString(sponsorNameIndex), not the uppercased sponsorName, because some screen readers spell out all-caps words letter by letter. When names are shown, I set the description back to null. Otherwise a cell recycled from hidden mode would be announced twice, once through the image and once through the label. That assumes the item layout declares no static description of its own on the image, which is probably the case but still has to be checked.

I still set the text in both modes. That keeps the label correct if it is toggled back on, and it costs nothing. The cursor column lookups stay as they are, so a cursor without "nombre" still throws from getColumnIndexOrThrow exactly as it does now. The sentence in the header comment that calls the cell name-plus-picture also needs a clause saying the names can be hidden and where the name goes then.

Take a row whose nombre is "Hotel Central" and whose imagen is empty. Under the present lines, and under the new lines with the default, the label reads "HOTEL CENTRAL", is visible, and the image has no content description. After setShowSponsorNames(false), the label is GONE and the image's content description is "Hotel Central". A second call with false does nothing and triggers no rebind. Calling it with true brings the label back and clears the description on the next bind.

A test should pin down four things. The default binds with a visible label and a null description. Hiding gives GONE plus the un-uppercased name as the description. Toggling back on a recycled view restores VISIBLE and null. Setting an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * picture loaded with Picasso. The grid's owner calls setItemHeight once the cell size is known.
  * That call builds one shared LayoutParams and refreshes the grid, and newView and bindView apply
  * it to the images so the cells share one height. The column count is only stored and returned
- * here.
+ * here. Names are shown by default; setShowSponsorNames(false) hides them for a logo-only grid,
+ * and the name then becomes the image's content description so it is still announced.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -35,6 +36,10 @@
      * One LayoutParams instance shared by every cell image, rebuilt whenever the height changes.
      */
     private RelativeLayout.LayoutParams mImageViewLayoutParams;
+    /**
+     * Whether each cell shows the sponsor name under the image; true unless the owner turns it off.
+     */
+    private boolean mShowSponsorNames = true;
 
     public SponsorGridAdapter(Context mContext, Cursor cursor, int flags) {
         super(mContext, cursor, flags);
@@ -47,6 +52,19 @@
 
     public void setNumColumns(int mNumColumns) {
         this.mNumColumns = mNumColumns;
+    }
+
+    public boolean isShowSponsorNames() {
+        return mShowSponsorNames;
+    }
+
+    public void setShowSponsorNames(boolean showSponsorNames) {
+        // Same early return as setItemHeight, so repeated calls do not rebind every cell.
+        if (showSponsorNames == mShowSponsorNames) {
+            return;
+        }
+        mShowSponsorNames = showSponsorNames;
+        notifyDataSetChanged();
     }
 
     public void setItemHeight(int height) {
@@ -98,6 +116,16 @@
 
         tvSponsorName.setText(sponsorName);
 
+        // Both states are set explicitly so a recycled cell never keeps the other mode. A hidden
+        // name moves to the image, unuppercased, so screen readers still announce the sponsor.
+        if (mShowSponsorNames) {
+            tvSponsorName.setVisibility(View.VISIBLE);
+            ivSponsorImage.setContentDescription(null);
+        } else {
+            tvSponsorName.setVisibility(View.GONE);
+            ivSponsorImage.setContentDescription(cursor.getString(sponsorNameIndex));
+        }
+
     }
 
     @Override
